The goalkeeper grid download dialog always closes when the user touches outside it, so a stray tap can lose the offer. Let the code that opens it choose whether an outside touch closes it. Dialogs opened the way they are today must keep closing.

In onStart the dialog calls setCanceledOnTouchOutside with a literal true, so every instance closes on a touch outside its window, whatever screen opened it. A screen that wants the user to answer the download offer deliberately has no supported way to ask for that. Calling the setter on the dialog from outside is fragile, because the dialog does not exist until the fragment is being started, and onStart would overwrite an earlier choice with true anyway.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A property would then fall back to its default, whereas arguments are restored with the fragment. A small factory function in a companion object can fill the Bundle and keep the key private. I leave its parameter without a default, since a caller with no preference can keep using the plain constructor.

The two existing callers both create DownloadGoalkeepersDialog() directly, so their arguments are probably null, and they must still get true. For such an instance the present code passes true, and the new code also passes true, because the null arguments fall through to the elvis default. For an instance created with false, the new code passes false, so a touch outside leaves the dialog open. A Bundle that lacks the key also yields true, because getBoolean is given true as its fallback.

Turning off outside touches does not make the dialog modal in every sense: setCanceledOnTouchOutside(false) leaves the back button alone, and cancelDialog still dismisses. That is the behaviour I want, as the user needs a way out. The comment in onStart speaks only of making touches dismiss the dialog, so its wording has to change too. A test should pin down that the plain constructor still closes on an outside touch, that false keeps the dialog open, and that false survives recreation of the activity. It still has to be checked that BaseDialogFragment does not set arguments of its own.

@@ -52,9 +52,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog exists by onStart, so this is the earliest point at which outside touches can
-        // be set to dismiss it.
-        dialog?.setCanceledOnTouchOutside(true)
+        // The dialog exists by onStart, so this is the earliest point at which its reaction to
+        // outside touches can be set. Without arguments, an outside touch dismisses it.
+        val dismissOnOutsideTouch = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
+        dialog?.setCanceledOnTouchOutside(dismissOnOutsideTouch)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,4 +93,18 @@
         // Cancelling does no other cleanup and simply dismisses the dialog.
         dismissSafely()
     }
+
+    companion object {
+        private const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch"
+
+        /**
+         * Creates the dialog with an explicit choice of whether a touch outside dismisses it. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dismissOnOutsideTouch: Boolean) = DownloadGoalkeepersDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+            }
+        }
+    }
 }
